When a help panel test fails today, it hardly says why. Most checks only report that something was not true, so a page that never loaded, a panel stuck halfway and a panel that refused to close all look the same. A missing or duplicate panel ends in a general collection error that never mentions the panel.

Each of these failures should say what was expected and what state the screen was in once the waiting was over. The conditions checked must stay exactly as strict as they are. A wrong panel count should count as an ordinary assertion failure.

These tests are mostly a chain of polled conditions, each written as assertTrue around waitFor. When the wait runs out, waitFor evidently returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing more. For a screen that loads a page, animates and removes itself, the line number is the least interesting part: I want to know how far things had got.

The obvious remedy is the assertTrue overload that takes a message, and for fixed text it would do. It fails for anything describing the state, because Kotlin evaluates arguments from left to right. A message holding the panel's offset would be built before waitFor starts polling, so it would report the offset from before the animation. That is worse than silence, since it looks like evidence. The description therefore has to be a lambda that is read only after the wait has failed.

So I want one small private helper in this class that takes the expectation, a lambda for the state and the condition. It hands the condition to waitFor unchanged in meaning and throws an AssertionError with both texts if the result is false. Five waits share that shape, which justifies a helper over repeating the if and throw at each of them. Polling and its time limit stay with waitFor, so the helper adds no timing of its own. Throwing AssertionError directly also keeps the imports as they are.

Take the slide-in check with a root 1280 pixels high, where the wanted offset is 7.5% of that, about 96. If the panel stays at 1280, the present line fails with an empty message. With the new lines the failure reads "Waited in vain for the panel to slide in to 7.5% of the screen height; last seen: offset 1280.0, root height 1280". An offset that stops just beside the target also becomes obvious, which matters because the comparison is an exact one between floats. I keep that exactness; loosening it would be a different decision.

The page check needs a little care. The page lambda gives null until the HTML has been handed over, and "never loaded" is a different fault from "loaded with other content". The description therefore says that no page was loaded in the first case and shows the first 500 characters in the second. That is enough to recognise an error page without flooding the report. The heading could sit further down than that, but the excerpt is only a hint, and the condition still searches the whole text.

The request check and the modal flag are not polled, so the plain message overload suits them. For the request I read the backend's list once into a local, so the message and the check speak about the same list. For the two waits on the panel leaving its parent, the state is the parent it still hangs on. After the drag I add the panel's offset as well, because that tells a panel that never moved from one that moved but was not let go. With a parent of 1280 the expectation there names the release at 1279.0.

Opening the panel has the same weakness in another form. The call to single() does reject zero or several panels, but with a general collection exception that does not say what was being counted. Comparing the count with 1 first gives a failure naming the help panels and the number found, so two panels yield expected 1 but was 2. I turn the result into a list before counting, which works whether views hands back a list or a sequence. The visible difference is that a wrong count becomes an assertion failure, and the comment about single() has to follow.

Nothing here needs a test of its own. What has to hold is that every condition is the same as before and that a passing run never evaluates the state descriptions. The base class should still be checked for a member already called assertEventually, though a clash is unlikely.

@@ -32,10 +32,19 @@
         // A lambda, so each poll reads the HTML most recently passed to loadDataWithBaseURL; null
         // until the page has been handed over.
         val page = { shadowOf(help.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data }
-        assertTrue(waitFor { page()?.contains("¿Cómo se calcula tu precio?") == true })
-        assertTrue("GET /api/paypermile/v1/policy/explain" in backend.requests())
+        assertEventually("the explanation page in the web view", seen = { page()?.take(500) ?: "no page loaded" }) {
+            page()?.contains("¿Cómo se calcula tu precio?") == true
+        }
+        val requests = backend.requests()
+        assertTrue(
+            "the explain request is missing, the backend got $requests",
+            "GET /api/paypermile/v1/policy/explain" in requests
+        )
         // slid in from below to 7.5% of the screen height, under the car of the policy
-        assertTrue(waitFor { help.mainLayout.translationY == root.height * 0.075f })
+        assertEventually(
+            "the panel to slide in to 7.5% of the screen height",
+            seen = { "offset ${help.mainLayout.translationY}, root height ${root.height}" }
+        ) { help.mainLayout.translationY == root.height * 0.075f }
         // Brand, model and year are read as three separate texts, in this order.
         assertEquals(listOf("Toyota", "Yaris", "2018"), texts(help.findViewById<View>(R.id.topContainer)))
         screenshot(main, "policy-help")
@@ -43,15 +52,19 @@
         help.findViewById<View>(R.id.closeButton).performClick()
         // Removal after the close tap is not immediate, so it is waited for; the main screen's
         // modal flag must also drop back.
-        assertTrue(waitFor { help.parent == null })
-        assertTrue(!main.modalVisible)
+        assertEventually("the panel to leave its parent after the close tap", seen = { "parent ${help.parent}" }) {
+            help.parent == null
+        }
+        assertTrue("the main screen's modal flag is still set after the panel closed", !main.modalVisible)
     }
 
     @Test
     fun aDragThatStartsBelowThePanelMovesItAndItsReleaseLetsItGo() {
         val help = openHelp(loginToMain("demo@example.com", "demo1234"))
         // The drag below relies on measured sizes, so it waits for a laid-out panel.
-        assertTrue(waitFor { help.mainLayout.height > 0 })
+        assertEventually("a laid-out panel", seen = { "size ${help.mainLayout.width}x${help.mainLayout.height}" }) {
+            help.mainLayout.height > 0
+        }
         // For a parent 1280 pixels high, the finger goes down at 1380, below the panel, and then
         // moves and lifts at 1279.
         val bottom = (help.parent as View).height.toFloat()
@@ -60,13 +73,27 @@
         help.onTouch(help.mainLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, bottom + 100, 0))
         help.onTouch(help.mainLayout, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, bottom - 1, 0))
         help.onTouch(help.mainLayout, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, bottom - 1, 0))
-        assertTrue(waitFor { help.parent == null })
+        assertEventually(
+            "the panel to leave its parent after the release at ${bottom - 1}",
+            seen = { "parent ${help.parent}, offset ${help.mainLayout.translationY}" }
+        ) { help.parent == null }
+    }
+
+    // A lambda for the state, so that it is read after the wait has failed; a plain message argument
+    // would be built before the polling starts.
+    private fun assertEventually(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Waited in vain for $expected; last seen: ${seen()}")
+        }
     }
 
     private fun openHelp(main: Activity): PolicyHelpLayout {
         main.findViewById<View>(R.id.helpIv).performClick()
-        // single() fails on zero panels or more than one, so a duplicate panel from the tap is
-        // caught.
-        return views(main.findViewById<ViewGroup>(R.id.rootLayout)).filterIsInstance<PolicyHelpLayout>().single()
+        // Exactly one panel is expected, so a duplicate panel from the tap is caught as well as a
+        // missing one.
+        val panels =
+            views(main.findViewById<ViewGroup>(R.id.rootLayout)).filterIsInstance<PolicyHelpLayout>().toList()
+        assertEquals("help panels on the main screen after the tap on the help icon", 1, panels.size)
+        return panels.single()
     }
 }
